Bus calls made off the main thread can end differently from the same calls made on it. A register or unregister waiting for the main thread still runs after a newer direct call for the same object, so a screen that has just unregistered can end up registered again, or a registered one can silently stop receiving events. A subscriber failure also surfaces as a different exception depending on which thread posted the event. The most recent main-thread register or unregister should win over older waiting ones, and failures should look the same on both routes. Queued events must still be delivered in order.

The bus promises that post, register and unregister reach the superclass on the main looper. A call already on the main thread goes straight through, while a call from any other thread becomes a runnable on the handler and runs later. That split is sound, but the two routes do not lead to the same result, and they differ in two ways that matter to anyone using the bus.

The first difference concerns registration order. Suppose a worker thread calls register(x) and, before the main looper gets to that runnable, the main thread calls unregister(x). Under the present lines the direct unregisterNow(x) runs at once, finds nothing to unregister and is logged quietly. Then the waiting runnable calls registerNow(x). The object ends up registered although the latest request was to unregister it, and nothing is left to take it off the bus again. For a fragment that probably means events reaching a view that is gone, and an object kept alive by the bus.

The mirror case is just as bad. With x registered, a worker calls unregister(x) and the main thread then calls register(x). Today the direct call is treated as a repeated registration and only logged, after which the waiting unregisterNow(x) removes x. The newest call asks for x to be registered and the outcome is the opposite, with nothing louder than a verbose log line to hint at it.

The second difference is in post. The try block surrounds the direct super.post(event) and the act of handing a runnable to the handler, but not the body of that runnable, as the existing comment admits. If dispatch throws a RuntimeException whose cause is an IllegalStateException with the message "empty page", a main-thread poster sees a new RuntimeException wrapping that cause, with the message "java.lang.IllegalStateException: empty page". An event posted from a worker lets the outer exception escape on the main looper untouched, so one subscriber bug produces two different-looking failures.

For post the remedy is to move the superclass call and its catch block into a private postNow, and let both the direct branch and the queued runnable call it. The translation rule itself does not move: a cause gets wrapped in a fresh RuntimeException, and an exception without a cause is rethrown as it is. With the same "empty page" example, both routes now end in the RuntimeException that wraps the IllegalStateException. This also makes post read like register and unregister, which already go through a method of that shape, and the qualified super call from the anonymous class is no longer needed. I keep postNow private because nothing outside has a reason to skip the thread check.

For registration I let a direct call discard whatever is still queued for the same object before it acts. In the first example, unregister(x) on the main thread removes the waiting register, then runs unregisterNow(x), and x stays off the bus. In the second, the waiting unregister disappears, the direct register is still logged as a repeat, and x remains registered. Dropping several queued calls at once is right too: if a worker has queued register(x) and then unregister(x), a later direct register(x) decides the outcome alone.

The handler already offers what this needs. A runnable posted with a token can be removed by that token, and the match is by identity, so I use the registered object itself as the token. Keeping my own map of pending calls would mean synchronising it between threads and cleaning it up after each run, all to duplicate bookkeeping the message queue does anyway. Identity matching also means that a class with its own equals cannot cause one instance's call to discard another's.

Another option is to run the entire backlog before every direct call, so that all calls take effect strictly in the order they are made. I decide against it because a simple register on the main thread would then run arbitrary queued subscribers inside itself, and a failure in one of them would land on a caller that has nothing to do with it. Discarding only the outdated registration calls for one object is much narrower.

I am equally careful not to let one queued call discard another. If a worker does register(x), post(e), unregister(x), then x is meant to receive e, and all three must run in sequence. For that reason the removal sits in the direct branches of register and unregister and not inside registerNow or unregisterNow, which the queued runnables also call; placed there, the first queued register would wipe out the unregister behind it. The consequence is that anyone calling registerNow or unregisterNow directly on the main thread does not get the new protection, and whether such callers exist still has to be checked.

Ordering against events needs attention, since events keep going through handler.post while registrations now go through postAtTime. Passing SystemClock.uptimeMillis() gives a registration the same kind of due time that an immediate post gets, and messages with equal times keep their arrival order. Events carry no token, so removal never touches them. An event queued between a discarded register and the direct unregister is still dispatched; it simply no longer reaches x.

Null is the one dangerous input. Removing by a null token empties the whole handler, including queued events, so the removal is skipped for null and the call carries on into registerNow or unregisterNow just as today. The handler is public, so its comment has to say that a queued runnable may now be dropped; other code that posts to it with a registered object as token would be affected too, which I consider improbable. The two dependency modules that create the bus with new MainThreadBus() are unaffected, because construction does not change.

A test should hold the main looper, queue a register from a worker, unregister directly, release the looper and confirm that a posted event does not arrive; the reverse pair should confirm that it does. It should also pin register, post, unregister from one worker delivering exactly that one event, a direct register(null) leaving queued events alone, and a throwing subscriber yielding the same exception type and cause from either thread. One small visible effect remains: a queued repeat that gets discarded no longer writes its verbose log line.

@@ -2,6 +2,9 @@
  * Extends Otto's Bus so that post, register and unregister reach the superclass on the main
  * looper. Calls already on the main thread go straight through, and calls from other threads are
  * queued on a handler bound to the main looper, so they return before the superclass call runs.
+ * A register or unregister made directly on the main thread first drops those still queued for the
+ * same object, so an older call cannot undo a newer one. A failing post throws the same exception
+ * in both paths.
  * Registration in both paths goes through registerNow and unregisterNow. These log an
  * IllegalArgumentException from Bus at verbose level instead of throwing it, so a repeated
  * register or unregister is not fatal.
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 
 import com.squareup.otto.Bus;
@@ -23,28 +27,33 @@
 public class MainThreadBus extends Bus {
     /**
      * Created with the instance and tied to the main looper, so each runnable posted here runs
-     * later on the main thread, in posting order.
+     * later on the main thread, in posting order. The exception is a queued register or unregister,
+     * which a newer direct call for the same object removes.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     // Posts the event, switching to the main thread if necessary.
     @Override
     public final void post(final Object event) {
-        // Only the direct path and the handler.post call itself are covered here; an exception
-        // thrown inside the queued runnable happens later on the main thread, outside this try.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postNow(event);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    postNow(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls Bus.post on whatever thread invokes it. Direct and queued events both come through
+     * here, so a failing subscriber surfaces as the same exception whichever thread posted.
+     */
+    private void postNow(final Object event) {
         try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                super.post(event);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Qualified super call reaches Bus.post directly from the anonymous class,
-                        // skipping this class's thread check.
-                        MainThreadBus.super.post(event);
-                    }
-                });
-            }
+            super.post(event);
         } catch (final RuntimeException e) {
             // A RuntimeException that has a cause is replaced by a new RuntimeException wrapping
             // that cause, dropping the outer exception; one without a cause is rethrown unchanged.
@@ -61,9 +70,10 @@
     @Override
     public final void register(final Object fragment) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            dropQueuedChanges(fragment);
             registerNow(fragment);
         } else {
-            handler.post(new Runnable() {
+            queueChange(fragment, new Runnable() {
                 @Override
                 public void run() {
                     registerNow(fragment);
@@ -76,9 +86,10 @@
     @Override
     public final void unregister(final Object fragment) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            dropQueuedChanges(fragment);
             unregisterNow(fragment);
         } else {
-            handler.post(new Runnable() {
+            queueChange(fragment, new Runnable() {
                 @Override
                 public void run() {
                     unregisterNow(fragment);
@@ -114,4 +125,25 @@
         }
     }
 
+    /**
+     * Queues a register or unregister for the main thread. The object itself serves as the token
+     * by which dropQueuedChanges finds the runnable again. The current uptime as due time keeps
+     * the call in order with events queued through handler.post.
+     */
+    private void queueChange(final Object fragment, final Runnable change) {
+        handler.postAtTime(change, fragment, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Removes every register and unregister still queued for this very object; queued events stay.
+     * Meant for direct calls only: registerNow and unregisterNow must not use it, because a queued
+     * call would then discard the ones queued behind it.
+     */
+    private void dropQueuedChanges(final Object fragment) {
+        // A null token would empty the whole handler, queued events included.
+        if (fragment != null) {
+            handler.removeCallbacksAndMessages(fragment);
+        }
+    }
+
 }
